The phrase joiner can only produce lists like "a, b and c". Many style guides, and many sentences where items themselves contain "and", need the serial form "a, b, and c", where the list separator also goes before the final join word. Today there is no way to get that short of post-processing the result string. Please add an opt-in setting for the serial separator. It should be available through the constructor, a setter and a chaining method. It must only take effect when three or more words survive filtering. All current output must stay exactly as it is while the setting is off.

The join method first filters the incoming words, dropping nulls and, depending on excludeEmpty and excludeSpace, empty or blank words. It then walks the kept list with a counter that says how many items remain after the current one. When the counter is 0 it appends nothing after the item. When it is 1 it appends a space, the finalJoin word and a space. In every other case it appends listSeparator and a space. So the penultimate item never receives the list separator, and there is no setting that changes that. The serial ("Oxford") form, which is common in English prose, cannot be produced.

The need rests squarely on what the class is for. It builds English-style list phrases, and the serial separator is the one well-known variation of that style it cannot express. Callers who want "a, b, and c" would have to build the string themselves or patch the output. Patching is fragile, because the separator, join word and quote are all configurable and the items may contain the same characters.

I want the new setting to behave like the existing ones. That means a private boolean field, serialSeparator, defaulting to false, plus a setSerialSeparator setter and a withSerialSeparator chaining method that mirror the setter/with pairs already present. For the constructor, I add a six-argument overload that takes the flag last. The existing five-argument constructor then delegates to it with false, so no caller has to change. The javadoc above the five-argument constructor still says the setters turn null strings into empty ones, and that stays true because the new constructor calls the same setters.

The only behavioural change lives in the penultimate branch of the switch. When serialSeparator is on and the kept list has more than two items, I append listSeparator before the existing space, finalJoin and space. I test filtered.size() rather than the raw input. The counter is already based on the filtered list, and the serial separator should follow the same rule. A list like [a, "", b] with default exclusions is really a two-item list and must come out as "a and b", not "a, and b".

I considered simply letting the penultimate item fall into the default branch and then appending only the join word. That would tangle the two cases and make the two-item rule harder to read. A small conditional inside case 1 keeps the switch structure and the counter logic exactly as they are.

Some edge cases follow from the existing setters. If listSeparator has been set to null, it is stored as an empty string, so the serial separator contributes nothing and the output matches the non-serial form. That seems right, since there is no separator to repeat. A single item still hits case 0 only, and an empty list still returns an empty string, because neither reaches case 1. Two items reach case 1, but filtered.size() is 2, so no separator is added. Item quotes are appended around the word before the switch runs, so the separator lands after the closing quote, just as it does for ordinary items.

Here are concrete values. With defaults and the flag off, join("a", "b", "c") gives "a, b and c", both now and afterwards. With new PhraseJoin().withSerialSeparator(true), the same call gives "a, b, and c". join("a", "b") gives "a and b" either way. With the configuration ";", "or", "'", false, false and the flag on, the words a, "", " ", b keep all four items and give "'a'; ''; ' '; or 'b'". With the flag off, that configuration gives "'a'; ''; ' ' or 'b'", which is what it produces today.

Comments need mending. The class header describes the separator layout precisely, so I extend it to mention the serial option and its three-item threshold. The field gets a short javadoc in the same style as the one on excludeSpace. Inside case 1, a comment explains why the size check uses the filtered list.

Tests should pin down several things. The default output is unchanged. Three and four items produce the serial separator when the flag is on. Two items never do. Filtered-out words do not push a two-word list over the threshold. A custom separator such as ";" is the one repeated, not a hard-coded comma. The six-argument constructor, the setter and the chaining method should each be checked once, to make sure they all reach the same field.

Nothing else in the file needs to change. No new imports are required. The stream, collection and varargs join overloads all funnel into the stream version, so the option applies to every entry point at once.

@@ -1,7 +1,9 @@
 /*
  * Builds an English-style list phrase from words. After each item except the last two it puts the
  * list separator and a space, and between the last two it puts the final join word with a space on
- * each side. Settings live in mutable fields that the constructor, the setters or the chaining
+ * each side. When the serial separator is turned on and three or more words are kept, the list
+ * separator is also put right after the penultimate item, before the space and the final join
+ * word, giving a, b, and c. Settings live in mutable fields that the constructor, the setters or the chaining
  * with-methods change, so later calls on one instance see whatever was set last. Every join
  * overload ends in the stream version, which first drops nulls and, as configured, empty or blank
  * words, then wraps each kept word in the item quote on both sides.
@@ -35,6 +37,11 @@
      * string as blank, empty words are dropped here even when excludeEmpty is false.
      */
     private boolean excludeSpace = true;
+    /**
+     * When true and at least three words are kept after filtering, the list separator is also put
+     * after the penultimate word, before the final join word. Two kept words never get it.
+     */
+    private boolean serialSeparator = false;
     
     public PhraseJoin()
     {
@@ -46,12 +53,19 @@
      */
     public PhraseJoin(String listSeparator, String finalJoin, String itemQuote,
                       boolean excludeEmpty, boolean excludeSpace)
+    {
+        this(listSeparator, finalJoin, itemQuote, excludeEmpty, excludeSpace, false);
+    }
+    
+    public PhraseJoin(String listSeparator, String finalJoin, String itemQuote,
+                      boolean excludeEmpty, boolean excludeSpace, boolean serialSeparator)
     {
         setListSeparator(listSeparator);
         setFinalJoin(finalJoin);
         setItemQuote(itemQuote);
         setExcludeEmpty(excludeEmpty);
         setExcludeSpace(excludeSpace);
+        setSerialSeparator(serialSeparator);
     }
     
     public void setListSeparator(String listSeparator)
@@ -87,6 +101,11 @@
     public void setExcludeSpace(boolean excludeSpace)
     {
         this.excludeSpace = excludeSpace;
+    }
+    
+    public void setSerialSeparator(boolean serialSeparator)
+    {
+        this.serialSeparator = serialSeparator;
     }
     
     /**
@@ -132,6 +151,12 @@
     public PhraseJoin withExcludeSpace(boolean excludeSpace)
     {
         this.excludeSpace = excludeSpace;
+        return this;
+    }
+    
+    public PhraseJoin withSerialSeparator(boolean serialSeparator)
+    {
+        this.serialSeparator = serialSeparator;
         return this;
     }
     
@@ -182,7 +207,10 @@
                 break;
             
             case 1:
-                // Penultimate item.
+                // Penultimate item. The serial separator depends on the kept count, so a list
+                // that filtering shrinks to two words still gives a and b.
+                if (serialSeparator && filtered.size() > 2)
+                    b.append(listSeparator);
                 b.append(' ').append(finalJoin).append(' ');
                 break;
 
